The five clock-order report methods each carry their own full copy of the same clock comparison: the same starting reading, the same two fresh readings and the same three messages. Anyone adjusting that logic has to make the identical change five times, and a missed copy would go unnoticed. Please have the comparison live in one place, so that the report methods differ only in their patch check and trace constants. Nothing observable should change: messages, branch order, number of clock readings, patching and tracing all stay as they are. Keep the descriptive comments accurate.

The five methods reportClockOrder1 to reportClockOrder5 all do the same work once the patch check has let them through. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is less than start, reads it once more to see whether it equals start, and prints one of three messages. The only thing that sets one body apart from another is the constant passed to AppMethodBeat.i and AppMethodBeat.o: 5676, 5655, 6050, 5950 and 5995.

That is a maintenance problem rather than a bug. The comparison is more subtle than it looks, because the second and third readings are separate and the wall clock can move backwards. Only the copy in reportClockOrder1 carries the comment explaining why the "less than" branch is reachable. Somebody who opens reportClockOrder4 sees the bare condition and might well simplify it there, and the copies would then drift apart without any compile error to flag it.

I want one private static method, printClockOrder, holding the starting reading and the whole if chain, with each report method calling it between its own i and o. It can be static because the comparison touches nothing but the system clock and System.out. It can be private because it is only a building block for these five methods, so the class offers nothing new to the rest of the program.

The code itself suggests a shortcut: let the other four simply call reportClockOrder1. I reject that, because reportClockOrder1 runs its own patch check with 83674 and traces itself with 5676. A call to reportClockOrder2 would then emit a second, nested pair of trace calls, and a patch aimed at the first method would silently take over the others as well. The shared code therefore has to sit below the hook and the trace, not above them.

I also considered handing the trace constant to the shared method and letting it make the i and o calls. That would save a couple more lines per method, but it would split the wrapper in two: the patch check would stay in the caller while the tracing moved elsewhere. The header comment describes i and o as bracketing the body of each hooked method, and I prefer that this remains something one can see by looking at the method itself.

It is tempting to read the clock once into a local while I am here, since the two rechecks look redundant. I leave them alone, because that would change results. Suppose the starting reading is 2000, the first recheck gives 2000 and the second gives 2001. Today the first condition is false, the second is false, and the output is "Ok, time still moving forward". With a single recheck of 2000 the same run would print "Time stood still!". Keeping the calls inside the conditions, in the same order, preserves the present answer.

Working through inputs under both forms confirms this. With readings 2000, 2000 and 2000, the present lines in reportClockOrder3 print "Time stood still!", and the shared method does the same, since it evaluates the same expressions in sequence. With a start of 2000 and a first recheck of 1999, the present lines print "Time travelling, woo hoo!" and never take a third reading; the new lines also stop after two readings, because the else if is still skipped once the first condition holds.

Tracing order needs a moment of care. At present i runs before the starting reading is taken, and o runs after the message is printed. With the call placed between them, the starting reading still happens after i, and o still follows the output. None of the three branches returns or throws of its own accord, so control comes back from printClockOrder on every branch and each method still reaches its o with the constant it used for i. The remark saying so beside the first o describes branches that no longer sit in that method, so it goes.

A call taken by a patch is unaffected too. The early return stands ahead of i, so a supported patch result leaves the method before the shared comparison is reached, just as it leaves before the inline comparison today. The one structural difference is an extra stack frame while the message is printed. I have not checked whether any patch build step enumerates the methods of this class; if one does, it would probably just see an additional private method, but that is worth confirming.

The comments have to follow the code. The description with the three readings and the 2000 example belongs to the comparison, so it stays directly above printClockOrder, with a short remark that callers do the patch check and the tracing. The wall-clock explanation moves along with the condition it explains. reportClockOrder1 then needs a brief description of its own, saying that it wraps the comparison in its hook and trace. The header currently mentions only the trailing loop methods as having no hook and no tracing, so the shared comparison should be named there as well.

I do not touch the messages, the constants or the method signatures. The five report methods keep their names, their package-level access and their void return, so existing callers compile and behave as before. I also keep the else layout, with else on the line after the closing brace, since that is how these chains are written now and there is no reason to mix a formatting change into this one.

For tests, the real clock cannot be steered from outside, so an exact message cannot be pinned for a given run. What a test can pin down is that each of the five methods, called without a patch, prints exactly one line and that the line is one of the three known messages. If AppMethodBeat can be observed in the test setup, it should also check that each call produces one i and one o with that method's own constant, which is precisely what the rejected shortcut of chaining the report methods would break.

@@ -4,8 +4,8 @@
  * static changeQuickRedirect. If the result reports isSupported, the method returns straight away,
  * or returns proxy.result for the Date methods. Otherwise AppMethodBeat.i and o bracket the body,
  * with o called before each exit. The bodies print "Hello", compare clock readings, build a Date,
- * or throw a RuntimeException that wraps a checked exception. The trailing loop methods carry no
- * hook and no tracing.
+ * or throw a RuntimeException that wraps a checked exception. The clock comparison shared by the
+ * report methods and the trailing loop methods carry no hook and no tracing of their own.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -160,13 +160,9 @@
     /**
      * Three separate clock reads: start, then one for the "less than" test, then another for the
      * equality test. Example: start = 2000, first recheck 2000 (not less), second recheck 2000
-     * prints "Time stood still!".
-     */
-    void reportClockOrder1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83674, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(5676);
+     * prints "Time stood still!". Callers do the patch check and the tracing.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, which can move backwards when it is adjusted,
         // so this branch is reachable.
@@ -179,7 +175,17 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached on every branch, since none of them returns or throws.
+    }
+
+    /**
+     * Wraps printClockOrder in this method's own patch check and trace constants.
+     */
+    void reportClockOrder1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83674, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(5676);
+        printClockOrder();
         AppMethodBeat.o(5676);
     }
 
@@ -258,16 +264,7 @@
             return;
         }
         AppMethodBeat.i(5655);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(5655);
     }
 
@@ -280,16 +277,7 @@
             return;
         }
         AppMethodBeat.i(6050);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(6050);
     }
 
@@ -298,16 +286,7 @@
             return;
         }
         AppMethodBeat.i(5950);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(5950);
     }
 
@@ -369,16 +348,7 @@
             return;
         }
         AppMethodBeat.i(5995);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(5995);
     }
 
